Opening any page of the webhook history grid currently reads every audit record that matches the dates and searches, with its stored details, and then throws away all but one page. On a busy installation the cost of showing 25 rows grows with the whole history. Each request should read only the rows of the page it shows. Records that are equal in the sorted column should come in a fixed order, so that none is repeated or missed between pages. The total count, row contents and handling of unusual page values should stay as they are.

I start with getWebhookHistoryRows, because that is where the cost sits. It builds a query that selects every column of ADSMWebhookAudit, sorts by the requested column, adds the date, search and DETAILS conditions, and hands it to the persistence layer with no limit. Only when the full DataObject is in memory does the loop count up to startindex, begin building row objects, and break once dataArr holds range entries.

So the work done for a page depends on how much history matches and hardly at all on the page size. Every matching row comes across with its DETAILS text, which holds the stored request and response and is probably the largest value in the record. Moving to the next page repeats the whole read. Skipped rows cost nearly as much as shown ones, since all that is saved for them is the formatting.

Take 10,000 matching records, a startIndex of 26 and a range of 25. The present lines load 10,000 rows, pass over 25, format rows 26 to 50 and stop. With the new lines the query carries a Range starting at 26 with 25 rows, the DataObject holds at most 25 rows, and each of them is formatted. The JSON has the same 25 entries, as long as the sort leaves no doubt about which rows those are.

The query package this class already builds on has a Range that can be set on a SelectQuery, so the cut belongs there. I could stay in memory and select fewer columns, but the read would still grow with the history. I could also fetch the AUDIT_ID values first and then the records of one page, but that means two queries and still a full list of ids. Limiting the one query is simpler and leaves the Row handling alone.

Cutting in the database makes an old looseness matter. The query sorts by a single column, and in a column such as STATUS a great many rows share a value. The database may return equal rows in any order, and with a limit it may choose differently for each page, so a record could turn up on two pages while another turns up on none. I therefore add AUDIT_ID as a second sort column, in the same direction as the first.

That second sort column needs one exception. If the request already sorts by AUDIT_ID, naming it again adds nothing, and some databases reject an ORDER BY that lists the same column twice. The query only gains the extra column when colName is something else. The visible effect is that records with equal sort values now have a settled order, where before it was whatever the database happened to give.

Odd page values need care, because the present loop gives them a meaning. The break compares dataArr.length() with range after a row has been added, so a range of 0 or less never matches and everything from startindex onward is returned. I keep that: Range is set only for a positive range, and in the other case the loop passes over the rows before startIndex itself. With five matching rows, a startIndex of 3 and a range of 0, both versions return rows 3, 4 and 5.

A startIndex below 1 is harmless today. The counter begins at 1, so the test against 0 or a negative number is false at once and the page starts with the first row. I don't want to pass such a number to Range and depend on how it is read there, so startIndex is raised to at least 1 when it is taken from the request. A startIndex of 0 with a range of 25 still gives the first 25 rows.

I am relying on Range counting its start from 1, which is how I understand the query library and which matches the grid's own numbering. That is the one assumption to check against a real database before this goes in. If it were wrong, every page would be shifted by one row, so a test on the second page would show it immediately.

The count has to describe the same set of rows that is being paged. At present getWebhookHistoryCount and getWebhookHistoryRows each assemble the same three conditions by hand: the START_TIME interval, the optional searchString and DETAILS not being null. While I rewrite the query I move these into one private method used by both. WebhookHistoryAction passes its params object to both methods, so both can read the dates and searches from it in the same way.

In getWebhookHistoryRows I build the criteria at the point where selectedDateRange is read now, ahead of the isNavigate check. A request without a date range then still fails before the page size is saved as the login's default. If I built the criteria later, next to the query, a broken request could change a saved setting before throwing, and there is no reason to allow that.

The loop body is mostly the formatting of one record, nested deeply under the counting logic. With the paging gone from it, I move the formatting into its own private method that takes the Row, the column list, the login and the bundle. The column rules stay as they are: the four translated names, success text and icon for a STATUS of 2 and failure for any other, the formatted START_TIME, the DETAILS link object and the plain AUDIT_ID. The comment that says the names are handled below has to point to the new method.

I still select all columns for the rows of the page. The DETAILS cell is decided by whether row.get("DETAILS") is null, so leaving that column out of the select would turn each link into the placeholder unless that logic changed as well. With at most one page of records being read, the stored payloads are no longer a cost that grows with the history, and I prefer to leave the cell alone.

Tests should store more records than one page, many with the same STATUS, then sort by STATUS, walk through all pages and check that each AUDIT_ID appears exactly once and that the number of rows equals getWebhookHistoryCount. Further cases are the second page starting at record 26 with a range of 25, a short last page, a start past the end giving an empty array, a range of 0, a startIndex of 0, and sorting by AUDIT_ID itself. One check should look at the DataObject or the query to confirm that only the page is fetched, because the JSON alone cannot show it.

@@ -2,9 +2,11 @@
  * Builds the data for the webhook history grid from the ADSMWebhookAudit table. This covers the
  * column setup with its search controls, filter options, the matching row count, one page of
  * formatted rows and the stored request/response details of one audit entry.
- * getWebhookHistoryCount and getWebhookHistoryRows apply the same date, search and DETAILS
- * criteria, so the count agrees with the rows being paged. Search input arrives as a JSON object
- * keyed by column name and is turned into criteria by getWebhookHistorySearchCriteria.
+ * getWebhookHistoryCount and getWebhookHistoryRows both take their date, search and DETAILS
+ * criteria from getWebhookHistoryCriteria, so the count agrees with the rows being paged. The
+ * page itself is cut by the database, so only the rows that are shown are read. Search input
+ * arrives as a JSON object keyed by column name and is turned into criteria by
+ * getWebhookHistorySearchCriteria.
  */
 package com.adventnet.sym.adsm.common.server.automation.orchestration;
 
@@ -12,6 +14,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -130,20 +133,28 @@
 
     /**
      * selectedDateRange with startDate and endDate is required, and searchString may be absent.
-     * Counts distinct AUDIT_ID values under the same three criteria that getWebhookHistoryRows
-     * uses.
+     * Counts distinct AUDIT_ID values under the criteria that getWebhookHistoryRows pages
+     * through.
      */
     public static long getWebhookHistoryCount(JSONObject searchJSON) {
-        String startDate = searchJSON.getJSONObject("selectedDateRange").getString("startDate");
-        String endDate = searchJSON.getJSONObject("selectedDateRange").getString("endDate");
-        JSONObject searchString = searchJSON.optJSONObject("searchString");
         SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMWebhookAudit"));
         query.addSelectColumn(Column.getColumn("ADSMWebhookAudit", "AUDIT_ID").distinct().count());
-        Criteria criteria = NotificationHistoryAuditUtil.getTimeIntervalCriteria(startDate, endDate, "ADSMWebhookAudit", "START_TIME", false);
-        criteria = criteria.and(getWebhookHistorySearchCriteria(searchString));
-        criteria=criteria.and(new Criteria(Column.getColumn("ADSMWebhookAudit", "DETAILS"), null, 1));
-        query.setCriteria(criteria);
+        query.setCriteria(getWebhookHistoryCriteria(searchJSON));
         return DBUtil.getCount(query).intValue();
+    }
+
+    /**
+     * The conditions shared by the count and the page: START_TIME within selectedDateRange, the
+     * column searches of searchString when it is present, and a DETAILS value that is not null.
+     */
+    private static Criteria getWebhookHistoryCriteria(JSONObject reqJSON) {
+        JSONObject dateRange = reqJSON.getJSONObject("selectedDateRange");
+        String startDate = dateRange.getString("startDate");
+        String endDate = dateRange.getString("endDate");
+        Criteria historyCriteria = NotificationHistoryAuditUtil.getTimeIntervalCriteria(startDate, endDate, "ADSMWebhookAudit", "START_TIME", false);
+        historyCriteria = historyCriteria.and(getWebhookHistorySearchCriteria(reqJSON.optJSONObject("searchString")));
+        historyCriteria = historyCriteria.and(new Criteria(Column.getColumn("ADSMWebhookAudit", "DETAILS"), null, 1));
+        return historyCriteria;
     }
 
     /**
@@ -171,76 +182,96 @@
     }
 
     /**
-     * Loads all rows that match, sorted by sortCol in the order given by sortingOrder, then cuts
-     * the page in memory. startIndex is 1-based: rows before it are skipped, and the loop stops
-     * once range rows are collected. With startIndex 26 and range 25 the result is rows 26 to 50,
-     * or fewer at the end of the data.
+     * Builds the query for one page. startIndex is 1-based and must be at least 1. A range of 0
+     * or less sets no limit, and the query then returns every matching row from the first one.
+     */
+    private static SelectQuery getWebhookHistoryPageQuery(Criteria criteria, String colName, boolean sortType, int startIndex, int range) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMWebhookAudit"));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        query.addSortColumn(new SortColumn(Column.getColumn("ADSMWebhookAudit", colName), sortType));
+        // Each page is a query of its own, so rows with equal sort values need a fixed order, or
+        // a row could show up on two pages while another is never shown.
+        if(!"AUDIT_ID".equals(colName)) {
+            query.addSortColumn(new SortColumn(Column.getColumn("ADSMWebhookAudit", "AUDIT_ID"), sortType));
+        }
+        query.setCriteria(criteria);
+        if(range > 0) {
+            query.setRange(new Range(startIndex, range));
+        }
+        return query;
+    }
+
+    /**
+     * Reads one page of matching rows, sorted by sortCol in the order given by sortingOrder and
+     * by AUDIT_ID among equal values. startIndex is 1-based, and anything lower counts as 1. With
+     * startIndex 26 and range 25 the result is rows 26 to 50, or fewer at the end of the data. A
+     * range of 0 or less returns every row from startIndex on.
      */
     public static JSONArray getWebhookHistoryRows(final JSONObject reqJSON, Long loginId, AdventNetResourceBundle rb) throws Exception {
         JSONArray dataArr = new JSONArray();
-		int startindex = reqJSON.getInt("startIndex");
+		int startIndex = Math.max(reqJSON.getInt("startIndex"), 1);
 		int range = reqJSON.getInt("range");
 		String colName = reqJSON.getString("sortCol");
 		boolean sortType = reqJSON.getBoolean("sortingOrder");
-        JSONObject timeJSON = reqJSON.getJSONObject("selectedDateRange");
+		Criteria criteria = getWebhookHistoryCriteria(reqJSON);
         // When the grid is paged, the chosen page size is passed to NavigateRangeUtil as this
         // login's default range for the view.
         if(reqJSON.optBoolean("isNavigate", false))
 			NavigateRangeUtil.setDefaultRange("WebhookHistory", range,loginId);		
 		Long customViewId = ColumnConfiguration.getDefaultCvId("WebhookHistory");
-		// Columns come from the default view's mapping for this login, and only the names handled
-		// below are put into each row object; any other column is left out.
+		// Columns come from the default view's mapping for this login; getWebhookHistoryRow puts
+		// only the names it handles into each row object and leaves any other column out.
 		List columnList = ColumnConfiguration.getCVmappingColumnList(customViewId, true, loginId);
 		
-		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMWebhookAudit"));
-		query.addSelectColumn(Column.getColumn(null, "*"));
-		query.addSortColumn(new SortColumn(Column.getColumn("ADSMWebhookAudit", colName), sortType));
-		Criteria criteria = NotificationHistoryAuditUtil.getTimeIntervalCriteria(timeJSON.getString("startDate"), timeJSON.getString("endDate"), "ADSMWebhookAudit", "START_TIME", false);
-		criteria=criteria.and(getWebhookHistorySearchCriteria(reqJSON.optJSONObject("searchString")));
-		criteria=criteria.and(new Criteria(Column.getColumn("ADSMWebhookAudit", "DETAILS"), null, 1));
-		query.setCriteria(criteria);
+		SelectQuery query = getWebhookHistoryPageQuery(criteria, colName, sortType, startIndex, range);
 		DataObject dataObj = CommonUtil.getPersistence().get(query);
 		Iterator it = dataObj.getRows("ADSMWebhookAudit");
-		int count = 1;
-		for (;it.hasNext();) {
-				Row row = (Row)it.next();
-				if(count++ < startindex)
-					continue;
-				
-					JSONObject prop = new JSONObject();
-					
-					Iterator colItr = columnList.iterator();
-					while(colItr.hasNext())
-					{
-						HashMap colMap = (HashMap)colItr.next();
-						String columnName = (String)colMap.get("COLUMN_NAME");
-						// These columns hold resource keys, which are looked up in rb for display.
-						if(Arrays.asList(new String[]{"WEBHOOK_TEMPLATE_NAME","ORCHESTRATION_TEMPLATE_NAME","OBJECT_NAME","OBJECT_TYPE"}).contains(columnName))
-							prop.put(columnName, rb.getString((String)row.get(columnName)));
-						else if(columnName.equals("STATUS")){
-							Integer status=(Integer)row.get(columnName);
-							// A STATUS value of 2 shows the success text and success icon class;
-							// any other value shows the failure text and the critical icon.
-							prop.put(columnName,status==2?rb.getString("adsm.automation.orchestration.webhook.history.success"):rb.getString("adsm.automation.orchestration.webhook.history.failiure"));
-							prop.put("STATUS_ICN_CLASS",(status==2?"icn-alert-success-xsm":"icn-alert-critical-xsm") + " admp-mr-5 admp-mt-1");
-						}
-						else if(columnName.equals("START_TIME"))
-							prop.put(columnName,DateTimeUtil.formatDate((Long)row.get(columnName),loginId));
-						else if(columnName.equals("DETAILS"))
-							prop.put(columnName,getWebhookHistoryDetails(row, rb));
-						else if(columnName.equals("AUDIT_ID"))
-							prop.put(columnName,row.get("AUDIT_ID"));
-					}
-					dataArr.put(prop);
-				
-				// Checked after each added row, so a range of 0 or less never matches and every
-				// remaining row is returned.
-				if(dataArr.length() == range){
-						break;
-				}
+		// A positive range is cut by the query itself. A range of 0 or less leaves the query
+		// without a limit, so the rows before startIndex are passed over here.
+		int rowsToSkip = range > 0 ? 0 : startIndex - 1;
+		while(it.hasNext())
+		{
+			Row row = (Row)it.next();
+			if(rowsToSkip > 0)
+			{
+				rowsToSkip--;
+				continue;
+			}
+			dataArr.put(getWebhookHistoryRow(row, columnList, loginId, rb));
 		}
 		
 		return dataArr;
+	}
+
+    /**
+     * Formats one audit row for the grid, with an entry for each column of columnList that is
+     * handled here.
+     */
+    private static JSONObject getWebhookHistoryRow(Row row, List columnList, Long loginId, AdventNetResourceBundle rb) throws Exception {
+		JSONObject prop = new JSONObject();
+		Iterator colItr = columnList.iterator();
+		while(colItr.hasNext())
+		{
+			HashMap colMap = (HashMap)colItr.next();
+			String columnName = (String)colMap.get("COLUMN_NAME");
+			// These columns hold resource keys, which are looked up in rb for display.
+			if(Arrays.asList(new String[]{"WEBHOOK_TEMPLATE_NAME","ORCHESTRATION_TEMPLATE_NAME","OBJECT_NAME","OBJECT_TYPE"}).contains(columnName))
+				prop.put(columnName, rb.getString((String)row.get(columnName)));
+			else if(columnName.equals("STATUS")){
+				Integer status=(Integer)row.get(columnName);
+				// A STATUS value of 2 shows the success text and success icon class;
+				// any other value shows the failure text and the critical icon.
+				prop.put(columnName,status==2?rb.getString("adsm.automation.orchestration.webhook.history.success"):rb.getString("adsm.automation.orchestration.webhook.history.failiure"));
+				prop.put("STATUS_ICN_CLASS",(status==2?"icn-alert-success-xsm":"icn-alert-critical-xsm") + " admp-mr-5 admp-mt-1");
+			}
+			else if(columnName.equals("START_TIME"))
+				prop.put(columnName,DateTimeUtil.formatDate((Long)row.get(columnName),loginId));
+			else if(columnName.equals("DETAILS"))
+				prop.put(columnName,getWebhookHistoryDetails(row, rb));
+			else if(columnName.equals("AUDIT_ID"))
+				prop.put(columnName,row.get("AUDIT_ID"));
+		}
+		return prop;
 	}
 
     /**
